SubscribeOnCompletable can choose which scheduler a source is subscribed on, but not when: the work is always handed over for immediate execution. Code that wants to hold a source back briefly, for example before repeating a request, has to add a separate timer stage. Let whoever constructs the operator optionally give a waiting time and its unit, counted afresh for every subscription. Cancelling during the wait must mean the source is never subscribed, and no scheduler thread should be blocked meanwhile. A zero or negative wait means none, and existing construction with just a source and scheduler must behave exactly as today.

The operator takes a source and a scheduler, and subscribeActual does three things in order: it gives the downstream its Disposable, it calls scheduleDirect with the observer, and it stores the resulting handle in sequential. That one-argument scheduleDirect asks for execution as soon as the scheduler can manage it. The constructor has no parameter for anything else, so the time of the subscription is simply not something a caller can express, even though this class is the one that decides when the task is handed over.

The need fits the class well because most of what a delay requires is already here. The Scheduler type has a scheduleDirect variant that takes a delay and a TimeUnit and returns the same kind of Disposable. The downstream already holds its Disposable before anything is scheduled, and the scheduled handle already ends up in sequential, which dispose() cancels. A waiting period only lengthens the gap between scheduling and running, and the existing cancellation path covers that gap.

The tempting shortcut is to sleep inside the task before subscribing the source. I reject it because it holds a worker for the whole wait, which is especially bad on a computation scheduler with few threads, and cancellation would then depend on interrupting that sleep. Holding back the downstream's onSubscribe is worse still, since the downstream would have nothing to cancel with while it waits. Letting the scheduler do the waiting avoids both problems and keeps the order of calls in subscribeActual as it is.

Compatibility decides the shape of the constructor. The program builds this operator in several places with a completable and either an IO or a computation scheduler, then passes it through an assembly hook. Those calls have to keep compiling and keep their timing, so the two-argument constructor stays and delegates to a four-argument one with a delay of 0 nanoseconds. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I do not want to fold the undelayed case into the delayed call by passing zero. A scheduler is free to implement the two methods differently, and an executor-backed one may well route a zero delay through a timer first. So a small private method picks the call: when the delay is zero or less it uses the plain scheduleDirect, exactly as now, and only a positive delay reaches the three-argument variant. That keeps the promise to present callers independent of which scheduler they use.

Take a source built with a scheduler alone. Today subscribing leads to scheduleDirect(observer); afterwards the delay is 0, the comparison with zero holds, and the very same call is made. Now take a wait of 500 milliseconds. Today there is no way to pass it, and the source would be scheduled for immediate execution. Afterwards the call is scheduleDirect(observer, 500, MILLISECONDS), so on a virtual-time scheduler the source is still untouched at 499 milliseconds and is subscribed at 500. A value of -1 takes the undelayed route just as 0 does.

Cancellation deserves a closer look, because the window is now long enough to be hit routinely. If the downstream disposes during the wait, there is normally no upstream subscription yet, so disposing the observer's own reference only marks it as disposed; it is the call on sequential that takes the pending task away. I want a comment saying so in dispose(), since that line now carries more weight. If the downstream disposes already inside onSubscribe, the task is still scheduled, but replace finds sequential disposed and cancels the handle at once, with or without a delay.

The delay and unit are plain settings of the operator, and the wait starts anew in each subscribeActual call. Two subscribers arriving at different moments therefore each wait the full time, and a resubscription by a retry waits again, which is the useful behaviour for spacing out attempts. The unit is ignored when there is no wait. With a positive delay a missing unit would probably fail when the scheduler converts it, at subscription rather than at construction; I leave that alone, as this constructor takes its other arguments unchecked too. The class comment also has to mention the optional wait, because it currently describes scheduling without one.

Tests should use a virtual-time scheduler and pin down a handful of things: no subscription to the source just before the delay ends and exactly one when it ends; no subscription at all when the downstream disposes halfway or inside onSubscribe, even after time moves past the delay; and a full wait for a second, later subscriber. A recording scheduler should also confirm that the two-argument constructor, a zero delay and a negative delay all use the undelayed call.

@@ -1,9 +1,10 @@
 /*
- * Moves the subscription to a source Completable onto an RxJava Scheduler and relays its
- * completion or error to the downstream observer. subscribeActual creates a SubscribeOnObserver,
- * passes it downstream as the Disposable, then schedules it. When run, the observer subscribes the
- * source with itself. Disposing it cancels both the scheduled task, kept in sequential, and the
- * upstream subscription, kept as the AtomicReference's own value.
+ * Moves the subscription to a source Completable onto an RxJava Scheduler, optionally after a
+ * delay, and relays its completion or error to the downstream observer. subscribeActual creates a
+ * SubscribeOnObserver, passes it downstream as the Disposable, then schedules it to run at once or
+ * when the delay has elapsed. When run, the observer subscribes the source with itself. Disposing
+ * it cancels both the scheduled task, kept in sequential, and the upstream subscription, kept as
+ * the AtomicReference's own value.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnCompletable extends Completable {
@@ -57,6 +59,8 @@
 		@Override
 		public final void dispose() {
 			DisposableHelper.dispose(this);
+			// While a delay is still running there is normally no upstream yet. Cancelling the
+			// scheduled task is then what keeps the source from being subscribed later.
 			this.sequential.dispose();
 		}
 
@@ -67,21 +71,44 @@
 	}
 
 	private Scheduler scheduler;
+	// How long each subscription waits before the source is subscribed. Zero or less means no
+	// wait, and delayUnit is then not used.
+	private long delay;
+	private TimeUnit delayUnit;
 
 	public SubscribeOnCompletable(CompletableSource completableSource, Scheduler scheduler) {
+		this(completableSource, scheduler, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	/*
+	 * Subscribes the source on the scheduler once the given delay has elapsed. The delay is counted
+	 * anew for every subscriber, and disposing during it means the source is never subscribed.
+	 */
+	public SubscribeOnCompletable(CompletableSource completableSource, Scheduler scheduler, long delay, TimeUnit delayUnit) {
 		this.source = completableSource;
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.delayUnit = delayUnit;
 	}
 
 	@Override
 	protected final void subscribeActual(CompletableObserver completionObserver) {
 		SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(completionObserver, this.source);
 		// Downstream receives the Disposable before scheduling, so it can cancel even before the
-		// task has run.
+		// task has run, including at any time during a delay.
 		completionObserver.onSubscribe(subscribeOnObserver);
-		Disposable scheduled = this.scheduler.scheduleDirect(subscribeOnObserver);
+		Disposable scheduled = schedule(subscribeOnObserver);
 		// If sequential was already disposed by then, replace disposes the scheduled task
 		// immediately instead of keeping it.
 		DisposableHelper.replace(subscribeOnObserver.sequential, scheduled);
 	}
+
+	private Disposable schedule(Runnable task) {
+		// A scheduler may implement its undelayed call differently from a delayed one, so a
+		// subscription without a wait does not pass a zero delay but uses the plain call.
+		if (this.delay <= 0L) {
+			return this.scheduler.scheduleDirect(task);
+		}
+		return this.scheduler.scheduleDirect(task, this.delay, this.delayUnit);
+	}
 }
